On the flight order details screen, the payment sentence prints the amount in its raw form, so an order of 1234.5 reads "1234.50" in the header and "1234.5" in the sentence below it. A completed or pending order whose reward figure is missing also loses its payment sentence and keeps an unfilled status badge, although neither depends on the reward. Show the amount with two decimals wherever it appears, and always show the status for these orders even when the reward cannot be read. Everything else customers see for each status should stay the same.

The status part of setData is a switch in which each branch fills the same handful of views by hand: the badge text, its background and colour, the partner image and the order image. Most branches also write a payment sentence into tvOrderStatus and a reward sentence into tvOrderMessage. Because every branch spells all of this out, small differences have crept in between them, and two of those differences reach the customer.

The first is the amount. The header passes getAmount through String.format with "%.2f", while the done, pending, refunded and cancelled sentences pass String.valueOf of the same number. For 1234.5 the header shows the rupee symbol, a space and "1234.50", and the sentence beneath is built from "1234.5". A comment in the completed branch even records the mismatch. Assuming the amount is a floating point value, which the "%.2f" suggests, a round 1500 looks odder still: "1500.00" above and "1500.0" below.

The second is order of work. The completed branch starts by calling getWrp().intValue(), and the pending branch reads the same figure into earnedCash first. The comment on setData names a null wrp as something that stops binding. When that happens in either branch, the exception leaves before tvOrderStatus, the badge text, its background and its colour are touched. The screen is revealed anyway, so the customer sees an order without its status, for want of a number that only the reward sentence uses.

The refunded branch already does it the better way round: payment sentence, then badge, then reward. I want the completed and pending branches to follow that order. It needs no decision about what a missing reward means, and the existing catch keeps its job. Treating a missing reward as 0 is the obvious alternative, but it would make a gap in the response look like an order that earned nothing, and I don't want this screen to make that claim.

Moving lines within two branches and changing four calls would fix the symptoms, but the repetition that let them drift would remain. So I rewrite the status block around what really varies. Across all the branches the badge text always comes from getStatusTextTranslated and the order image is always ic_flight_dark_travel. Both can be set once, ahead of the switch. That leaves three things which depend on the status: the badge background, the badge colour and the partner image. One small private method taking those three resource ids covers every branch.

Setting the badge text ahead of the switch also protects the default branch. Today it writes the text before it calls equals on getStatusText, so a null status text still leaves a filled badge behind. If I folded the text into the styling method, that text would vanish in this case, because styling happens only after the comparison. With the text set earlier, the default branch keeps what it shows now, and its comparisons with "Payment Failed" and "Cancelled" stay exact.

The amount gets a single formatting method, used by the header and by all four sentences. It keeps the header's format, default locale included. That has one consequence: on a device whose locale writes a decimal comma, the sentence now has a comma too, where String.valueOf always gives a point. I think agreeing with the header on the same screen is right, and the header itself does not change. The string resources already receive a string argument, so they need no change.

The reward sentence for completed, refunded and cancelled orders is the same expression each time: earned_pre or pending_pre depending on getWrpCredited, then the whole points, then earned_post. I give it one method as well. The rule about zero stays in the branches, because they really differ there. A completed order with 0 points hides the message, whereas refunded and cancelled orders set it even for 0. Pulling the zero check into the shared method would quietly change those two.

The pending branch has its own wording through wrp_will_be_credited, with a leading space, so it does not use the shared sentence. It does carry the figure through a double and back to an int, which achieves nothing, since intValue has already dropped any fraction. Holding it as an int gives the same text: 75 is still shown as "75", and 0 still hides the message.

The completed branch ends with a test on getStatusCode whose two arms both make the receipt row visible, one of them also attaching a listener. The comment there says it is the same listener that was set at the top of the method. So the test decides nothing, and it can go along with the duplicate listener. It also removes one more value that could throw at the end of the branch, though by then everything useful is bound.

Take a completed order with an amount of 1234.5 and a null wrp. At present the first statement of the branch throws, so payment_is_done is never written and the badge gets neither text nor approve background. Afterwards the badge text is set before the switch, the sentence is built with "1234.50", the badge gets its FULFILLED colour, and only then does reading the reward throw. tvOrderMessage is left untouched in both cases, so whatever the layout holds there stays.

With the same amount and 50 credited points, nothing throws either way. The badge, partner image and reward sentence come out as they do now, with " 50 " between the two string parts. The only visible difference is "1234.50" in place of "1234.5". The declined and refund-initiated branches show no amount, so they gain only the shorter styling call, and refund initiated still leaves tvOrderStatus alone as its comment says.

The new methods are private and take the whole FlightDetailsResponse where they need data, in keeping with setData itself. The screen is launched from the home screen by an ordinary intent, and a Robolectric test builds it from that started intent; neither depends on anything I touch, because the class, the intent handling and setData's signature are unchanged. The comment on setData should say that the status is bound ahead of the reward, so that nobody moves it back for tidiness.

A test should deliver a completed and a pending response with a null wrp and check the badge text, badge colour and payment sentence. Another should use 1234.5 and expect "1234.50" in the done, pending, refunded and cancelled sentences, with a fixed locale so that the separator is stable. The zero rule deserves a case on each side: completed with 0 hides the message, refunded with 0 sets it. Last, an unlisted status with a null status text should still show its translated badge text.

@@ -126,7 +126,9 @@
     /**
      * Everything runs inside one try. An exception, such as a null data object or a null wrp,
      * stops binding at that point. The shimmer is hidden first, and sv_view is made visible at
-     * the end or in the catch, so a failed bind still shows what was bound.
+     * the end or in the catch, so a failed bind still shows what was bound. The status badge and
+     * the payment text are bound before the reward text, so a response without a readable reward
+     * still shows the status.
      */
     private void setData(FlightDetailsResponse flightDetailsResponse) {
         try {
@@ -174,103 +176,61 @@
             binding.tvOrderName.setText(flightDetailsResponse.getData().getTravelName());
             // Uses two decimals in the default locale; for example, an amount of 1234.5 shows as
             // the rupee symbol, a space, then "1234.50".
-            binding.tvOrderAmount.setText(getResources().getString(R.string.rupee_symbol) + " " + String.format("%.2f", flightDetailsResponse.getData().getAmount()));
+            binding.tvOrderAmount.setText(getResources().getString(R.string.rupee_symbol) + " " + formatOrderAmount(flightDetailsResponse));
+            // The badge text and the order image do not depend on the status code, so they are set
+            // once here; the switch only adds what differs between statuses.
+            binding.textviewBillStatus.setText(flightDetailsResponse.getData().getStatusTextTranslated());
+            binding.imgOrderImage.setImageResource(R.drawable.ic_flight_dark_travel);
             // Every switch branch below sets imgPartnerStatus again, so the image that finally
             // shows follows the status.
             binding.imgPartnerStatus.setImageResource(flightDetailsResponse.getData().getFulfilled() ? R.drawable.ic_success_travel : R.drawable.ic_cancelled_travel);
             // Order status codes: 0/2 pending, 3 completed, 4 declined, 5 refund initiated, 6/9 refunded
             switch (flightDetailsResponse.getData().getStatus()) {
                 case 3:
-                    flightDetailsResponse.getData().getWrp().intValue();
-                    // A reward of 0 hides the message. Otherwise the credited flag picks the
-                    // prefix; for example, 50 points credited gives earned_pre + " 50 " +
-                    // earned_post.
+                    binding.tvOrderStatus.setText(getString(R.string.payment_is_done, formatOrderAmount(flightDetailsResponse)));
+                    binding.imgPartnerStatus.setVisibility(View.VISIBLE);
+                    styleStatusBadge(R.drawable.shape_rect_approve_bg, R.color.FULFILLED, R.drawable.ic_success_travel);
+                    // The reward comes last, so one that cannot be read leaves the status in
+                    // place. A reward of 0 hides the message.
                     if (flightDetailsResponse.getData().getWrp().intValue() == 0) {
                         binding.tvOrderMessage.setVisibility(View.GONE);
                     } else {
-                        if (flightDetailsResponse.getData().getWrpCredited()) {
-                            binding.tvOrderMessage.setText(getResources().getString(R.string.earned_pre) + " " + flightDetailsResponse.getData().getWrp().intValue() + " " + getResources().getString(R.string.earned_post));
-                        } else {
-                            binding.tvOrderMessage.setText(getResources().getString(R.string.pending_pre) + " " + flightDetailsResponse.getData().getWrp().intValue() + " " + getResources().getString(R.string.earned_post));
-                        }
-                    }
-                    // The amount here uses its plain string form, so 1234.5 appears as "1234.5"
-                    // rather than the two-decimal form used above.
-                    binding.tvOrderStatus.setText(getString(R.string.payment_is_done, String.valueOf(flightDetailsResponse.getData().getAmount())));
-                    binding.imgPartnerStatus.setVisibility(View.VISIBLE);
-                    binding.textviewBillStatus.setText(flightDetailsResponse.getData().getStatusTextTranslated());
-                    binding.textviewBillStatus.setBackground(getResources().getDrawable(R.drawable.shape_rect_approve_bg));
-                    binding.textviewBillStatus.setTextColor(getResources().getColor(R.color.FULFILLED));
-                    binding.imgPartnerStatus.setImageResource(R.drawable.ic_success_travel);
-                    binding.imgOrderImage.setImageResource(R.drawable.ic_flight_dark_travel);
-                    // This tests getStatusCode, not the getStatus value the switch is on. Both
-                    // branches leave the receipt row visible, and a code of 3 sets the same
-                    // listener that was set at the top.
-                    if (flightDetailsResponse.getData().getStatusCode().intValue() == 3) {
-                        binding.llReceiptInvoice.setVisibility(View.VISIBLE);
-                        binding.llReceipt.setOnClickListener(view -> {
-                            Intent intent = new Intent(this, WebViewActivity.class);
-                            intent.putExtra("TITLE", "Flight Details");
-                            intent.putExtra("URL", flightDetailsResponse.getData().getRedirectUrl());
-                            startActivity(intent);
-                        });
-                    } else {
-                        binding.llReceiptInvoice.setVisibility(View.VISIBLE);
+                        binding.tvOrderMessage.setText(buildRewardMessage(flightDetailsResponse));
                     }
                     break;
                 case 0:
                 case 2:
-                    // The reward goes through intValue into a double and is cast back to int for
-                    // display; for example, 75 shows as "75".
-                    double earnedCash = flightDetailsResponse.getData().getWrp().intValue();
-                    if (flightDetailsResponse.getData().getWrp().intValue() == 0) {
+                    binding.tvOrderStatus.setText(getString(R.string.payment_is_pending, formatOrderAmount(flightDetailsResponse)));
+                    styleStatusBadge(R.drawable.bg_pending_fulfillment_rect, R.color.PENDING_FULFILLMENT, R.drawable.ic_cancelled_travel);
+                    // Read after the status is bound, as for status 3. Only whole points are
+                    // shown; for example, 75 shows as "75".
+                    int earnedCash = flightDetailsResponse.getData().getWrp().intValue();
+                    if (earnedCash == 0) {
                         binding.tvOrderMessage.setVisibility(View.GONE);
                     } else {
                         // The leading space is part of the displayed text.
-                        binding.tvOrderMessage.setText(" " + getResources().getString(R.string.wrp_will_be_credited, String.valueOf((int) earnedCash)));
+                        binding.tvOrderMessage.setText(" " + getResources().getString(R.string.wrp_will_be_credited, String.valueOf(earnedCash)));
                     }
-                    binding.tvOrderStatus.setText(getString(R.string.payment_is_pending, String.valueOf(flightDetailsResponse.getData().getAmount())));
-                    binding.textviewBillStatus.setText(flightDetailsResponse.getData().getStatusTextTranslated());
-                    binding.textviewBillStatus.setBackground(getResources().getDrawable(R.drawable.bg_pending_fulfillment_rect));
-                    binding.textviewBillStatus.setTextColor(getResources().getColor(R.color.PENDING_FULFILLMENT));
-                    binding.imgPartnerStatus.setImageResource(R.drawable.ic_cancelled_travel);
-                    binding.imgOrderImage.setImageResource(R.drawable.ic_flight_dark_travel);
                     break;
                 // Unlike status 3, a refunded order always sets the reward message, even when the
                 // points are 0.
                 case 6:
                 case 9:
-                    binding.tvOrderStatus.setText(getString(R.string.refund_is_done, String.valueOf(flightDetailsResponse.getData().getAmount())));
-                    binding.textviewBillStatus.setText(flightDetailsResponse.getData().getStatusTextTranslated());
-                    binding.textviewBillStatus.setBackground(getResources().getDrawable(R.drawable.bg_payment_refunded_rect));
-                    binding.textviewBillStatus.setTextColor(getResources().getColor(R.color.PAYMENT_REFUNDED));
-                    binding.imgPartnerStatus.setImageResource(R.drawable.ic_success_travel);
-                    binding.imgOrderImage.setImageResource(R.drawable.ic_flight_dark_travel);
-                    if (flightDetailsResponse.getData().getWrpCredited()) {
-                        binding.tvOrderMessage.setText(getResources().getString(R.string.earned_pre) + " " + flightDetailsResponse.getData().getWrp().intValue() + " " + getResources().getString(R.string.earned_post));
-                    } else {
-                        binding.tvOrderMessage.setText(getResources().getString(R.string.pending_pre) + " " + flightDetailsResponse.getData().getWrp().intValue() + " " + getResources().getString(R.string.earned_post));
-                    }
+                    binding.tvOrderStatus.setText(getString(R.string.refund_is_done, formatOrderAmount(flightDetailsResponse)));
+                    styleStatusBadge(R.drawable.bg_payment_refunded_rect, R.color.PAYMENT_REFUNDED, R.drawable.ic_success_travel);
+                    binding.tvOrderMessage.setText(buildRewardMessage(flightDetailsResponse));
                     break;
                 // Refund initiated sets the message and badge but leaves tvOrderStatus as it was.
                 case 5:
                     binding.tvOrderMessage.setText(getResources().getString(R.string.order_refund_message));
-                    binding.textviewBillStatus.setText(flightDetailsResponse.getData().getStatusTextTranslated());
-                    binding.textviewBillStatus.setBackground(getResources().getDrawable(R.drawable.shape_rect_pending_bg));
-                    binding.textviewBillStatus.setTextColor(getResources().getColor(R.color.REFUND_INITIATED));
-                    binding.imgPartnerStatus.setImageResource(R.drawable.ic_cancelled_travel);
-                    binding.imgOrderImage.setImageResource(R.drawable.ic_flight_dark_travel);
+                    styleStatusBadge(R.drawable.shape_rect_pending_bg, R.color.REFUND_INITIATED, R.drawable.ic_cancelled_travel);
                     break;
                 // Declined reveals the bill comment view without setting its text here, and hides
                 // the reward message.
                 case 4:
                     binding.tvOrderStatus.setText(R.string.partner_rejected);
-                    binding.imgPartnerStatus.setImageResource(R.drawable.ic_failed_travel);
-                    binding.textviewBillStatus.setBackground(getResources().getDrawable(R.drawable.shape_rect_reject_bg));
-                    binding.textviewBillStatus.setTextColor(getResources().getColor(R.color.FULFILLMENT_FAILED));
-                    binding.textviewBillStatus.setText(flightDetailsResponse.getData().getStatusTextTranslated());
+                    styleStatusBadge(R.drawable.shape_rect_reject_bg, R.color.FULFILLMENT_FAILED, R.drawable.ic_failed_travel);
                     binding.textviewBillComment.setVisibility(View.VISIBLE);
-                    binding.imgOrderImage.setImageResource(R.drawable.ic_flight_dark_travel);
                     binding.tvOrderMessage.setVisibility(View.GONE);
                     break;
                 // Handles every status not listed above. It matches the untranslated status text
@@ -278,30 +238,16 @@
                 // binding there.
                 default:
                     binding.tvOrderMessage.setVisibility(View.GONE);
-                    binding.textviewBillStatus.setText(flightDetailsResponse.getData().getStatusTextTranslated());
                     if (flightDetailsResponse.getData().getStatusText().equals("Payment Failed")) {
                         binding.tvOrderStatus.setText(R.string.partner_rejected);
-                        binding.imgPartnerStatus.setImageResource(R.drawable.ic_order_status_faild);
-                        binding.imgOrderImage.setImageResource(R.drawable.ic_flight_dark_travel);
-                        binding.textviewBillStatus.setBackground(getResources().getDrawable(R.drawable.shape_rect_reject_bg));
-                        binding.textviewBillStatus.setTextColor(getResources().getColor(R.color.PAYMENT_FAILED));
+                        styleStatusBadge(R.drawable.shape_rect_reject_bg, R.color.PAYMENT_FAILED, R.drawable.ic_order_status_faild);
                     } else if (flightDetailsResponse.getData().getStatusText().equals("Cancelled")) {
-                        binding.tvOrderStatus.setText(getString(R.string.payment_is_cancelled, String.valueOf(flightDetailsResponse.getData().getAmount())));
-                        binding.imgPartnerStatus.setImageResource(R.drawable.ic_failed_travel);
-                        binding.imgOrderImage.setImageResource(R.drawable.ic_flight_dark_travel);
-                        binding.textviewBillStatus.setBackground(getResources().getDrawable(R.drawable.shape_rect_reject_bg));
-                        binding.textviewBillStatus.setTextColor(getResources().getColor(R.color.FULFILLMENT_FAILED));
+                        binding.tvOrderStatus.setText(getString(R.string.payment_is_cancelled, formatOrderAmount(flightDetailsResponse)));
+                        styleStatusBadge(R.drawable.shape_rect_reject_bg, R.color.FULFILLMENT_FAILED, R.drawable.ic_failed_travel);
                         binding.tvOrderMessage.setVisibility(View.VISIBLE);
-                        if (flightDetailsResponse.getData().getWrpCredited()) {
-                            binding.tvOrderMessage.setText(getResources().getString(R.string.earned_pre) + " " + flightDetailsResponse.getData().getWrp().intValue() + " " + getResources().getString(R.string.earned_post));
-                        } else {
-                            binding.tvOrderMessage.setText(getResources().getString(R.string.pending_pre) + " " + flightDetailsResponse.getData().getWrp().intValue() + " " + getResources().getString(R.string.earned_post));
-                        }
+                        binding.tvOrderMessage.setText(buildRewardMessage(flightDetailsResponse));
                     } else {
-                        binding.imgPartnerStatus.setImageResource(R.drawable.ic_cancelled_travel);
-                        binding.imgOrderImage.setImageResource(R.drawable.ic_flight_dark_travel);
-                        binding.textviewBillStatus.setBackground(getResources().getDrawable(R.drawable.bg_payment_failed_rect));
-                        binding.textviewBillStatus.setTextColor(getResources().getColor(R.color.PAYMENT_FAILED));
+                        styleStatusBadge(R.drawable.bg_payment_failed_rect, R.color.PAYMENT_FAILED, R.drawable.ic_cancelled_travel);
                     }
                     break;
             }
@@ -319,6 +265,34 @@
             sv_view.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Applies the parts of the status block that differ between statuses: the badge background,
+     * the badge text colour and the partner image. The badge text itself is set by setData.
+     */
+    private void styleStatusBadge(int backgroundId, int textColorId, int partnerImageId) {
+        binding.textviewBillStatus.setBackground(getResources().getDrawable(backgroundId));
+        binding.textviewBillStatus.setTextColor(getResources().getColor(textColorId));
+        binding.imgPartnerStatus.setImageResource(partnerImageId);
+    }
+
+    /**
+     * Returns the order amount with two decimals in the default locale, without a currency symbol.
+     * The header and the payment texts all use it, so they always agree.
+     */
+    private String formatOrderAmount(FlightDetailsResponse flightDetailsResponse) {
+        return String.format("%.2f", flightDetailsResponse.getData().getAmount());
+    }
+
+    /**
+     * Builds the reward text. The credited flag picks the prefix; for example, 50 points credited
+     * gives earned_pre + " 50 " + earned_post. A reward of 0 is not special here, so callers that
+     * want to hide the message for 0 check that themselves.
+     */
+    private String buildRewardMessage(FlightDetailsResponse flightDetailsResponse) {
+        int prefixId = flightDetailsResponse.getData().getWrpCredited() ? R.string.earned_pre : R.string.pending_pre;
+        return getResources().getString(prefixId) + " " + flightDetailsResponse.getData().getWrp().intValue() + " " + getResources().getString(R.string.earned_post);
     }
 
     /**
